The IOC card always shows its three rows, for the matched indicator, the IOC type and the source, even when a value is empty. A match with no recorded source shows a "Source" label next to nothing, which looks like a rendering bug rather than missing data. A value that holds only spaces looks the same. Empty or whitespace-only values should show a visible placeholder, an em dash by default. Screens that want different wording should be able to supply their own placeholder. Existing callers must keep working without changes.

The card body builds a column node with spacing 8 and start alignment, then emits three rows through FindingViewsKt.LabeledValue. Each row pairs a label from a string resource with a raw getter on the match: getMatchedIndicator, getIocType and getSource. Whatever a getter returns goes straight to the row, so an empty string ends up as a label with a blank value beside it. Nothing between the getter and the row checks the value.

That is the gap. The source is the field most likely to be empty, because not every indicator feed names where an entry came from. An empty value in a card meant for quick triage reads as broken layout. A placeholder such as an em dash tells the reader that the field exists and has no content.

I want all three rows to keep being emitted in the same order. I could skip a row when its value is blank, but these calls sit directly inside the column node, with no group around each one. Emitting a varying number of LabeledValue calls across recompositions would shift which slot each call reuses. Every row always rendering a value, either the real one or the placeholder, keeps the structure fixed. The column's children stay the same and only the text changes. That is also the better visual result, because the three labels stay aligned from card to card.

The logic goes in one private helper, displayValue. It returns the placeholder when the value is null, empty or only whitespace, and otherwise returns the value unchanged. I use trim().isEmpty() instead of isBlank because it works on every Android API level the app probably targets. Non-blank values are returned exactly as they are, not trimmed. Leading or trailing spaces inside a real indicator are the match's own data, and rewriting them here would be wrong. The null check covers a Kotlin property that may be nullable on the Evidence side; getters declared as non-null never take that branch.

The helper takes and returns String. LabeledValue's second parameter is probably a String, since the labels it receives are strings from stringResource and the three getters are passed to it directly today. That should be confirmed when this compiles. If getIocType turned out to be an enum or another type, its row would need its own treatment. Nothing in the current calls suggests that.

The placeholder needs to be configurable, because another screen may want words like "unknown" instead of a dash. The lambda is built by FindingViewsKt.IocMatchSection with just the match, so the single-argument constructor stays. It delegates to a new two-argument constructor with the default placeholder. The default is a public constant, the em dash written as a unicode escape so the source stays ASCII. The placeholder is a public final field, like $match. The instance is immutable after construction, which keeps the lambda stable from one composition to the next.

I keep the placeholder as a plain string and do not add a string resource. Adding one would mean touching resource files outside this class, and a dash needs no translation. A caller that wants localized wording can resolve its own resource and pass the result in the second constructor.

The change bits stay at 0 for each row. The comment there already explains that LabeledValue asks the composer itself whether the label and value changed. That still holds, because the value passed in is now the displayed string. A switch from an empty source to a real one therefore reads as a changed value, and the row updates. I extend that comment to say the value is the displayed one. The header comment also needs a sentence on the placeholder, or it would describe the rows as showing raw getter values.

Two examples make the difference concrete. Take a match with indicator "abc123", type "hash" and source "". Today the rows show "abc123", "hash" and an empty source. After the change they show "abc123", "hash" and "\u2014", an em dash. With source "   " the current code passes three spaces and the row looks empty, while the new code again shows the em dash. A card built with placeholder "unknown" and an empty type shows "unknown" in the type row. The indicator and source rows still show their own non-blank values unchanged.

Nothing else shifts. The skip check on the change bits, the node creation, the measure policy, the key-hash update and the final composer.end(true) stay as they are. Callers that build the lambda with one argument get the dash default. The only difference they can see is that blank values now render as a dash.

A test should pin down that displayValue returns non-blank input unchanged, including values with inner or surrounding spaces around visible characters. It should check that null, the empty string and whitespace-only input return the placeholder. It should confirm that the one-argument constructor yields DEFAULT_PLACEHOLDER and that the two-argument constructor keeps the given text. A composition test with an empty source should find the dash in the third row and still find exactly three rows.

@@ -4,7 +4,9 @@
  * FindingViewsKt.IocMatchSection wraps an instance in a composable lambda as the Card content, and
  * Card calls invoke with its scope, the composer and change bits. The column node is created while
  * inserting and reused otherwise, then configured through the ComposeUiNodeDefaults setters.
- * composer.end(true) closes it after the three rows.
+ * composer.end(true) closes it after the three rows. A value that is null, empty or only whitespace
+ * is shown as the placeholder instead, an em dash unless the caller supplies other text, so every
+ * row always shows something and the three rows are always emitted.
  */
 package ui.findings;
 
@@ -44,10 +46,23 @@
 import ui.ModifierMaterializer;
 
 public final class IocMatchCardContent implements ComposeFunction3 {
+    /* The text shown in a row whose value is null, empty or only whitespace, unless overridden. */
+    public static final String DEFAULT_PLACEHOLDER = "\u2014";
+
     public final Evidence.IocMatch $match;
+    public final String placeholder;
 
     public IocMatchCardContent(Evidence.IocMatch iocMatch) {
+        this(iocMatch, DEFAULT_PLACEHOLDER);
+    }
+
+    /*
+     * Builds the card content with a custom placeholder for rows without a value, for screens that
+     * want wording such as "unknown" instead of the default dash.
+     */
+    public IocMatchCardContent(Evidence.IocMatch iocMatch, String placeholder) {
         this.$match = iocMatch;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -89,12 +104,24 @@
             }
             ComposerUpdater.set(ComposeUiNodeDefaults.setModifier, composer, modifierD);
             // Each row passes 0 as its change bits, so LabeledValue asks the composer itself
-            // whether the label and the value changed.
-            FindingViewsKt.LabeledValue(StringResources.stringResource(R.string.finding_ioc_indicator, composer), iocMatch.getMatchedIndicator(), composer, 0);
-            FindingViewsKt.LabeledValue(StringResources.stringResource(R.string.finding_ioc_type, composer), iocMatch.getIocType(), composer, 0);
-            FindingViewsKt.LabeledValue(StringResources.stringResource(R.string.finding_ioc_source, composer), iocMatch.getSource(), composer, 0);
+            // whether the label and the value changed. The value is the displayed one, so a
+            // switch between a blank value and a real one counts as a change.
+            FindingViewsKt.LabeledValue(StringResources.stringResource(R.string.finding_ioc_indicator, composer), displayValue(iocMatch.getMatchedIndicator()), composer, 0);
+            FindingViewsKt.LabeledValue(StringResources.stringResource(R.string.finding_ioc_type, composer), displayValue(iocMatch.getIocType()), composer, 0);
+            FindingViewsKt.LabeledValue(StringResources.stringResource(R.string.finding_ioc_source, composer), displayValue(iocMatch.getSource()), composer, 0);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text for a row: the value itself, untouched, when it holds any non-whitespace
+     * character, and the placeholder when it is null, empty or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return value;
+    }
 }
